Leaderboard queries can only fetch the top of a list. Both the global and the friends queries always start at rank 1, so the game can show the first N entries but cannot page further down a leaderboard. A "next page" view or a view of ranks 51 to 100 is impossible. I want a way to ask for a block of entries that starts at any rank, for both the global and the friends lists. The existing two-argument calls from native code must keep working exactly as today, and the text sent back must keep its current format.

Today, GetGlobalHighScore and GetFriendsHighScore each take a leaderboard number and a count. They copy both into finals and post a runnable to the UI thread. That runnable builds a ScoresController with a myRequestControllerObserver of type 1 or 0, picks the global or buddies search list, sets the mode to the leaderboard, and sets the range length to the count. It then calls loadRangeAtRank(1). The rank is hard-coded, so every query returns the top of the list. The comment on the global query says so: it requests the first count ranks, starting at rank 1.

This is a real gap for a leaderboard bridge. A native screen that wants to page through scores has nothing to call. Asking for a larger count and dropping the leading entries is wasteful, because every entry is fetched and also formatted into the newline-separated string. It also does not scale, since the string grows with every page the user scrolls past. The controller already accepts a starting rank. The bridge just never passes one through.

The change I want is a three-argument form of each query that takes a starting rank. The existing two-argument methods keep their signatures and forward to it with rank 1. The native side probably binds these methods by name and signature through JNI, so the current (int, int) methods must stay. Their behaviour must not shift. Callers that pass two arguments today will make the same request they make now.

I considered pulling the two bodies into one shared helper, since they differ only in the observer type and the search list. That would shrink the code, but it turns a small feature into a restructuring of both methods. The file's style is plainly one self-contained runnable per public call, and the same try/catch and log line repeat in each. So I keep each body where it is. In each method I only move the body into the new overload and pass a captured starting rank to loadRangeAtRank in place of the literal 1. This keeps the change narrow and keeps the two queries readable side by side.

For the rank value itself, Scoreloop ranks begin at 1, as the existing call shows. A caller that passes 0 or a negative number almost certainly means "from the top". Passing that through to the controller would either fail inside the runnable or behave in a way the native side cannot predict. Any failure there ends in the catch block that only logs "Scoreloop::hiscore ex:". Worse, requestControllerDidFail calls neither native method, so a rejected request leaves the native side waiting with no answer. I therefore clamp anything below 1 to 1 before capturing it in the final that the runnable uses. Large values need no guard. If the start lies past the end of the list, the controller returns fewer scores or none, and the existing observer reports that through its count line.

That leads to the observer's comment. The text format stays exactly the same: a mode line, a count line, then login, display name and integer result for each score. The native parser and anything that depends on the format keep working. What I need to make explicit is that the count line is the number of scores actually returned. Near or past the end of a list it is less than the requested count, and it can be 0. With a fixed start at rank 1 that was mostly academic. With paging it becomes the normal way the native side learns it has reached the last page. The text also does not repeat the starting rank. The native side has to remember which page it asked for, and I say so in the comment rather than change the format.

Two examples show the effect. Take GetGlobalHighScore(2, 10). Today it loads mode 2 from the global list with range length 10 at rank 1. After the change it forwards to the three-argument form with 1, which clamps nothing and loads the same range. The native side receives the same "2", count, then three lines per score. Now take GetGlobalHighScore(2, 10, 11). This was impossible before. It loads ranks 11 through 20 of mode 2. If the list holds only 14 entries, the text has the mode line, a count line of 4, and 12 score lines, so 14 lines in all. A call such as GetFriendsHighScore(0, 5, 0) is clamped and behaves exactly like GetFriendsHighScore(0, 5).

Each query's comment needs attention. The global one currently says the request starts at rank 1, which would become false, so I reword it to say it starts at the requested rank. The friends comment only says it is the same request as the global one with the buddies list and the friends callback. That stays true as written. I give each new overload a short doc comment covering the 1-based rank and the clamping, because that rule is the one thing a native caller cannot guess.

Threading and failure handling stay as they are. The rank is read on the calling thread and captured in a final, like the leaderboard and count, and the controller is still built and run inside runOnUiThread. The try/catch around the controller calls is unchanged, and a failed request still reaches requestControllerDidFail, which does nothing. Reporting failures to native code would be a separate change with its own contract.

A test should pin down a few things. The two-argument methods must still request rank 1 for both lists. A start rank of 0 or below must be sent as 1. A start past the end must produce a mode line and a count line of 0 with no score lines. The three-argument global and friends methods must route to type 1 and type 0 observers respectively, so results still land in OnReceivedGlobalHighscore and OnReceivedFriendsHighscore as before. Since the native methods cannot run in a plain unit test, the practical check is on the string the observer builds and the arguments the controller receives.

No stored data changes. SetHighScore, GetHighScore and the shared preference keys are untouched, and nothing in the submit path moves. The only thing a caller notices is that it can now pass a third argument to choose where a page starts.

@@ -150,6 +150,10 @@
     		List<Score> retrievedScores = scoresController.getScores();
     		// The text has a mode line, a count line, then three lines per score: login, display
     		// name and the integer result. For example, two scores give 2 + 6 = 8 lines.
+    		// The count line is the number of scores actually returned; it is lower than the
+    		// requested count when the range runs past the end of the list, and 0 when the start
+    		// rank lies beyond it. The start rank is not repeated in the text, so the caller has
+    		// to remember which page it asked for.
     		String scoresData = scoresController.getMode() + "\n"+ retrievedScores.size() + "\n";
     		for (Score score : retrievedScores)
     		{
@@ -179,19 +183,29 @@
     
 	public void GetGlobalHighScore(int leaderboard, int count)
 	{
+		GetGlobalHighScore(leaderboard, count, 1);
+	}
+	
+	/**
+	 * Requests count ranks of the global list for the given mode, starting at startRank. Ranks
+	 * start at 1; a start rank below 1 is treated as 1.
+	 */
+	public void GetGlobalHighScore(int leaderboard, int count, int startRank)
+	{
 		final int fLeaderboard = leaderboard;
 		final int fCount = count;
+		final int fStartRank = startRank < 1 ? 1 : startRank;
 		activity.runOnUiThread(new Runnable() {
             public void run() 
             {
             	try {
-            		// Requests the first count ranks, starting at rank 1, from the global list for
-            		// the given mode.
+            		// Requests count ranks, starting at the requested rank, from the global list
+            		// for the given mode.
             		ScoresController myScoresController = new ScoresController(new myRequestControllerObserver(1));
             		myScoresController.setSearchList(SearchList.getGlobalScoreSearchList());
             		myScoresController.setMode(fLeaderboard);
             		myScoresController.setRangeLength(fCount);
-            		myScoresController.loadRangeAtRank(1);
+            		myScoresController.loadRangeAtRank(fStartRank);
             		}
         	    catch (Exception e)
      			 {
@@ -203,8 +217,18 @@
 	
 	public void GetFriendsHighScore(int leaderboard, int count)
 	{
+		GetFriendsHighScore(leaderboard, count, 1);
+	}
+	
+	/**
+	 * Requests count ranks of the buddies list for the given mode, starting at startRank. Ranks
+	 * start at 1; a start rank below 1 is treated as 1.
+	 */
+	public void GetFriendsHighScore(int leaderboard, int count, int startRank)
+	{
 		final int fLeaderboard = leaderboard;
 		final int fCount = count;
+		final int fStartRank = startRank < 1 ? 1 : startRank;
 		activity.runOnUiThread(new Runnable() {
             public void run() 
             {
@@ -215,7 +239,7 @@
             		myScoresController.setSearchList(SearchList.getBuddiesScoreSearchList());
             		myScoresController.setMode(fLeaderboard);
             		myScoresController.setRangeLength(fCount);
-            		myScoresController.loadRangeAtRank(1);
+            		myScoresController.loadRangeAtRank(fStartRank);
             		}
         	    catch (Exception e)
      			 {
